Any caller building this dispatcher has to know, from memory or from reading the switch, which argument types each selector needs. Nothing lets it check a pair of arguments before calling. When it gets one wrong, the failure is a bare cast error that says nothing about which selector was in use or what it expected. Callers should be able to ask, for any selector, what the two argument types are, and test whether a given pair would be accepted. A mismatch should keep failing with ClassCastException, but with a message naming the selector, the expected types and the types actually received.

The class forwards invoke(value1, value2) to one of thirty static targets, chosen by the final int selector. Each case casts both arguments to the target's parameter types on its way through. Most cases cast to n and Integer. Selector 5 takes a ProductOptionGroupUIModel and a ProductOptionsUIModel. Selectors 6 and 7 take an OrderTrackingDialogsPermissionType and a Boolean. Selectors 11, 12, 17 and 18 take a DashboardConfigItemUIModel and an Integer, and 19 takes a MenuProductUIModel and a Boolean. Every other int, including 29 and any negative, lands in the default branch and expects an n and an Integer.

The header comment states the contract plainly: the caller must supply argument types that match the selector it built the instance with. That knowledge lives only in the switch. A caller that holds an instance, or only a selector, cannot ask what it needs. If it guesses wrong, the first cast throws a ClassCastException carrying the JVM's generic cast message. That message names the runtime class and the target type but not the selector, and says nothing about the second argument at all. Debugging that means opening this file and counting cases.

I want the type contract to become data the class can report. The simplest form keeps the switch as it is and adds two parallel Class tables, FIRST_ARGUMENT_TYPES and SECOND_ARGUMENT_TYPES, indexed by selector. Each has thirty entries: indexes 0 to 28 for the named cases and a final entry at 29 for the default branch. A small private tableIndex maps any selector onto that table the same way the switch does. Values from 0 up to but not including 29 map to themselves, and everything else, 29 and negatives included, maps to the default index.

On top of that go two public static queries, firstArgumentType(int) and secondArgumentType(int), plus an instance method accepts(Object, Object). I make the queries static because a caller may want to check a selector before it constructs anything. accepts works on the instance because that is where the selector is fixed.

One alternative the code suggests is to turn the switch into an array of small adapter objects, each holding its types and its call. That would tie types and calls together so they cannot drift apart. It would also rewrite every case, change how the class dispatches, and add an object per target, all for a class whose whole point is a compact switch. Another option is to validate in the constructor and reject selectors outside 0 to 28. The constructor comment documents the lenient default as deliberate, though, and callers that pass 29 today must keep getting recent-order favorite content. So I leave the constructor's behaviour alone and only extend its comment to say that the type queries follow the same default.

invoke() then checks accepts(value1, value2) before entering the switch. When the check fails, it throws a ClassCastException whose message comes from describeMismatch. I keep the exception type because callers may already catch ClassCastException for a wrong pairing, and because today's failure happens at the same moment: before any target runs. Only the message text changes. IllegalArgumentException would arguably read better, but it would break anything catching the current type, and the task asks for a clearer failure, not a different one.

Null needs care. Today a cast lets null through, so a null first or second argument reaches the target unchanged. The comment at the top of invoke says so for the second argument. The helper isAssignable therefore treats null as acceptable for any type. The pre-check never rejects a call the current code would forward. That keeps null handling where it is now, in the targets.

That same comment also claims value2 is cast only to Integer or Boolean. Selector 5 casts it to ProductOptionsUIModel, so I reword the comment to describe the new check and the null pass-through without that wrong list. The class header's sentence about callers needing to match types is still true. It should now also say that the expected types can be queried and that a mismatch names the selector. The comment on the default branch should say that the tables use the same last entry for out-of-range selectors.

Take a valid call first. For new ComposableSingletonFunction2Dispatcher(40).invoke(someN, 3), the current lines go to the default branch and call recentOrderFavoriteContent with the cast pair. Under the new lines, tableIndex(40) is 29 and the expected types are n and Integer. accepts returns true and the same default call happens. The result is identical.

Now a mismatch. For selector 5 called with someN and Integer 0, the current lines fail casting someN to ProductOptionGroupUIModel, with the JVM's message. Under the new lines, accepts is false, because ProductOptionGroupUIModel.isInstance(someN) is false. The thrown ClassCastException reads "Selector 5 expects (" followed by the fully qualified names of ProductOptionGroupUIModel and ProductOptionsUIModel, then ") but received (", the runtime class of someN, ", java.lang.Integer)". Neither target runs in either version.

The main risk is the tables drifting from the switch when someone adds or reorders a case. I put a comment on the tables saying they are indexed by selector and that the last entry stands for the default branch. I also order the rows in the same groups as the case comments, so a reviewer can read them side by side. A future selector 29 of its own would need both a new case and a new table row before the default row, and DEFAULT_TABLE_INDEX would have to move up by one. Keeping that constant next to the tables makes that visible.

n.class is a valid literal here because invoke already uses n as a cast type. Whether n is a class or an interface, isInstance works the same way. No imports change: Class, Integer, Boolean and ClassCastException are all in java.lang, and every model type used in the tables is already imported.

A test should walk every selector from 0 to 28, plus 29, -1 and a large value. For each, it should check that firstArgumentType and secondArgumentType match the types the switch actually casts to. One way is to call invoke with instances of other types and confirm that the thrown message names the expected classes. The test should also confirm that accepts(null, null) is true for every selector, and that a null second argument with a correct first argument still reaches the target. For selector 5 with an n and an Integer, it should assert the exact message text above. For selector 6 with a permission type and an Integer, accepts should be false, because Boolean.isInstance of an Integer is false.

Public behaviour stays compatible. Every call that succeeds today passes the pre-check and dispatches exactly as before. Every call that fails on a cast today still fails with ClassCastException before reaching a target. Only the message is now specific, and the class gains the static type queries and accepts for callers that want to check first.

@@ -4,7 +4,8 @@
  * at construction selects the static method invoke() calls, and that method also fixes the types
  * both arguments are cast to. Most targets take an n and an Integer, while a few take model pairs
  * or a Boolean, so the caller must supply argument types matching the selector it built the
- * instance with.
+ * instance with. The expected types for any selector can be queried up front, and a mismatched
+ * pair fails with a ClassCastException that names the selector and the types it expects.
  */
 package com.mobile.potbelly.compose.cart.itemslist;
 
@@ -34,19 +35,79 @@
     // Chooses which two-argument lambda body invoke() forwards to.
     public final int selector;
 
+    // Table position describing the default branch; every selector outside 0 to 28, and 29
+    // itself, is looked up here.
+    private static final int DEFAULT_TABLE_INDEX = 29;
+
+    // Types invoke() casts each argument to, indexed by selector and grouped like the cases in
+    // the switch. The last entry belongs to the default branch. Keep both tables in step with the
+    // switch whenever a case is added or reordered.
+    private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+            n.class, n.class, n.class, n.class, n.class,
+            ProductOptionGroupUIModel.class,
+            OrderTrackingDialogsPermissionType.class, OrderTrackingDialogsPermissionType.class,
+            n.class, n.class, n.class,
+            DashboardConfigItemUIModel.class, DashboardConfigItemUIModel.class,
+            n.class, n.class, n.class, n.class,
+            DashboardConfigItemUIModel.class, DashboardConfigItemUIModel.class,
+            MenuProductUIModel.class,
+            n.class, n.class, n.class, n.class, n.class, n.class, n.class, n.class, n.class,
+            n.class
+    };
+
+    private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            ProductOptionsUIModel.class,
+            Boolean.class, Boolean.class,
+            Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class,
+            Boolean.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class
+    };
+
     /**
      * No range check: 0 through 28 select named targets and any other int, including 29 or a
-     * negative, reaches the default branch.
+     * negative, reaches the default branch. The argument type queries treat such selectors the
+     * same way and report the default branch's types.
      */
     public ComposableSingletonFunction2Dispatcher(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Returns the type invoke() casts its first argument to for the given selector. Selectors
+     * outside 0 to 28 report the default branch's type, matching what invoke() does with them.
+     */
+    public static Class<?> firstArgumentType(int selector) {
+        return FIRST_ARGUMENT_TYPES[tableIndex(selector)];
+    }
+
+    /**
+     * Returns the type invoke() casts its second argument to for the given selector. Selectors
+     * outside 0 to 28 report the default branch's type, matching what invoke() does with them.
+     */
+    public static Class<?> secondArgumentType(int selector) {
+        return SECOND_ARGUMENT_TYPES[tableIndex(selector)];
+    }
+
+    // Maps a selector onto its table entry, sending 29 and everything outside 0 to 28 to the
+    // default entry just as the switch in invoke() does.
+    private static int tableIndex(int selector) {
+        return selector >= 0 && selector < DEFAULT_TABLE_INDEX ? selector : DEFAULT_TABLE_INDEX;
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // value2 is cast to Integer or Boolean but never unboxed here, so a null second argument
-        // reaches the target unchanged instead of failing in this method; a wrong type still
-        // throws ClassCastException.
+        // Both arguments are checked against the selector's expected types before dispatch; a
+        // wrong type throws ClassCastException naming the selector and the expected types. A null
+        // argument passes the check and is never unboxed here, so it reaches the target unchanged.
+        if (!accepts(value1, value2)) {
+            throw new ClassCastException(describeMismatch(value1, value2));
+        }
         switch (this.selector) {
             // Selectors 0 and 1 go to the two counter button lambdas, taking an n and an Integer
             // like most cases below.
@@ -159,11 +220,35 @@
                         (n) value1, (Integer) value2
                 );
             // Handles 29 and every value outside 0 to 28, so an unexpected selector still produces
-            // recent-order favorite content instead of an exception.
+            // recent-order favorite content instead of an exception. The type tables describe these
+            // selectors with their last entry, so the check above expects an n and an Integer here.
             default:
                 return ComposableSingletons$RecentOrderCTAKt.recentOrderFavoriteContent(
                         (n) value1, (Integer) value2
                 );
         }
     }
+
+    /**
+     * Reports whether invoke() can cast both arguments for this instance's selector. A null
+     * argument is accepted, since a cast lets null through to the target.
+     */
+    public boolean accepts(Object value1, Object value2) {
+        return isAssignable(firstArgumentType(selector), value1)
+                && isAssignable(secondArgumentType(selector), value2);
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describeMismatch(Object value1, Object value2) {
+        return "Selector " + selector + " expects (" + firstArgumentType(selector).getName() + ", "
+                + secondArgumentType(selector).getName() + ") but received (" + typeName(value1) + ", "
+                + typeName(value2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
